In the resale popup, the total and the commit button can belong to a different fabric or quantity than the one now chosen. After a quick series of changes, a late price reply overwrites the total for the current choice, and can even re-enable commit at quantity zero. Commit also stays usable while a new total is still on its way. The popup should only accept the total for the current choice. Until it arrives, commit should look disabled, and tapping it at a non-zero quantity should ask for the total again instead of opening the remarks dialog.

The popup keeps three things that must agree: the checked fabric, the quantity in number and the amount in total_price. The first two change at the user's speed, while the third changes when a price reply arrives. Today nothing ties a reply to the choice it was requested for, so the three can drift apart, and commit then hands over a pair whose total the user has never seen.

The cause sits in load_price. It puts the checked radio button's id and this.number into the request body and then forgets them. When doWork runs, it takes the total from the reply, stores it in total_price, writes it to the view and calls ShowButton with total_price > 0. It never asks whether the fabric or quantity has moved on since the request went out, so whichever reply lands last wins.

Take a popup at quantity 5 with a unit price of 10. The user goes to 6 and then straight to 0, so one request carries 6 and the next carries 0. If the reply for 0 arrives first, the total becomes 0 and commit is off. Then the reply for 6 arrives with 60, total_price becomes 60 and ShowButton gets true, while number is still 0. A commit from there passes quantity 0 to the listener.

The second gap needs no reordering at all. Start from quantity 5 with a total of 50 and change it to 8. The handler only calls ShowButton(false) when the value is exactly 0, so for 8 the button keeps its enabled state until the reply comes. A quick tap opens the remarks dialog and the listener can receive 8 while the popup still shows 50. If that request fails, doWork probably never runs and the mismatch simply stays.

This matters because the listener is the end of the road for this class. MallDetailActivity implements OnCommitClickListener with a fabric id, a quantity and remarks, and sends a request from it. No total is part of that call, so the activity cannot notice that the amount on screen was for something else. The popup is the only place that knows both sides, and it is where the check belongs.

For the replies, I read the fabric id and quantity once at the top of the request, use those same values for the body, and let doWork compare them with the current choice before touching anything. If they differ, the reply is dropped and neither the total nor the button moves. In the first example the reply for 6 is compared with a current quantity of 0 and ignored, so the popup keeps the 0 it already has.

A running counter that only lets the newest request through would also work, but it is stricter than it needs to be. If the user goes from 5 to 6 and back to 5, then to 6 and 5 again, any reply for 5 is a good answer to the question on screen. It also suits repeated requests for the same choice: with a counter, every extra tap would discard the reply just about to arrive, and an impatient user would keep pushing the total away.

Cancelling the earlier request is the other obvious route. The request lives in the static mRequest field, which is overwritten on each call, so there would have to be bookkeeping for the old one. Even then, a reply that is already being delivered might slip through, so the comparison in doWork would still be wanted. I prefer the check that settles the matter by itself and leaves the sending side alone.

For the waiting period I need a piece of state, because total_price alone cannot say whether it is current. A boolean next to it does the job: it starts true, since the caller supplies quantity and total together, goes false whenever a new price is requested, and turns true again only when a matching reply is stored. Comparing total_price with zero is no substitute, as the 50 left over from quantity 5 is perfectly positive.

While waiting, commit takes the grey background already used for the disabled state, but I leave the old total on screen until the reply replaces it. Passing false to ShowButton would be shorter, yet it would make the amount jump to zero and back on every step of the counter. A grey button next to the previous number is calmer, and it no longer leads anywhere, because the tap is checked against the boolean before the remarks dialog is built.

The failure case decides what a tap does in that state. If the button were simply not clickable, a lost reply would leave the user stuck until they changed something, whereas today they can still go on. So for a non-zero quantity the grey button stays clickable and a tap requests the price again. In the second example, tapping at 8 before the reply sends another request for 8, and once a total of 80 is in, the next tap opens the dialog.

Quantity zero keeps its present treatment. The handler still turns commit off at once, and the waiting state leaves the button unclickable when number is 0, so there is no repeat request for an empty order. The reply for zero still decides the button afterwards, as it does now; what changes is that no other quantity's reply can do so. With no fabric checked, the id is -1 both when sent and when compared, so that reply is still accepted.

Comparing the quantity with == on doubles is safe here, because both sides are the same stored value rather than results of separate arithmetic. A repeated tap can put two requests for one choice in flight, and both replies pass the check; they answer the same question, so the second normally just writes the same amount. The constructor, the listener interface and the request body keep their form, so the activity needs no change.

A test should hold back the replies and release them in a chosen order. The cases worth pinning are 6 then 0 with the reply for 6 last, which must leave commit off and the total at 0; a fabric switch with the old fabric's reply arriving late; and a tap before any reply, which must send a request and not open the dialog. A last one lets a matching positive reply in and expects the tap to reach the dialog, so the guard cannot block the normal path.

@@ -3,9 +3,12 @@
  * variant's image, unit price and stock, plus a total computed by the server. The constructor
  * stores the caller's quantity, total, remarks and fabric list, then builds the views. After that,
  * each quantity change or fabric switch posts the checked fabric id and quantity to get a new
- * total, and that total decides whether the commit button is clickable. Commit opens a remarks
- * dialog whose callback hands fabric id, quantity and remarks to the registered listener, while
- * showing and dismissing each run one dimming animation on the host window.
+ * total, and the commit button is grey until the total for that very choice has arrived. A reply
+ * for a choice the user has since left is dropped; a reply for the current choice decides whether
+ * the commit button is clickable. With a current total, commit opens a remarks dialog whose
+ * callback hands fabric id, quantity and remarks to the registered listener; while the total is
+ * still outstanding, a tap on commit asks for it again instead. Showing and dismissing each run
+ * one dimming animation on the host window.
  */
 package com.mall.ai.Small;
 
@@ -91,9 +94,17 @@
     private double number;
     private String remarks;
     /**
-     * Starts from the caller's value and is replaced by each price response.
+     * Starts from the caller's value and is replaced by each price response that answers the
+     * current fabric and quantity; responses for an earlier choice leave it alone.
      */
     private double total_price;//总价
+    /**
+     * True while total_price belongs to the checked fabric and the current number. The caller
+     * passes quantity and total together, so it starts true; every price request clears it and
+     * only a matching response sets it again. If a request fails it stays false, and the next tap
+     * on commit repeats the request.
+     */
+    private boolean total_current = true;//总价是否对应当前选择
 
     /**
      * Fields must be assigned before initView, because building the views reads total_price,
@@ -168,7 +179,8 @@
             public void onTextChanged(double string) {
                 number = string;
                 // A zero quantity disables commit at once, but the price request still goes out
-                // and its response sets the button state again.
+                // and its response sets the button state again. A late response for the quantity
+                // before it is dropped in load_price, so it cannot re-enable commit at zero.
                 if (string == 0) {
                     ShowButton(false);
                 }
@@ -252,14 +264,27 @@
         // The new request goes into the shared static field, which getRequest below then queues.
         mRequest = NoHttp.createStringRequest("https://api.example/app_ai/product/get_price_resale", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
+        // The choice is read once, so the body sent and the check on the reply use the same pair.
         // RadioGroup reports -1 when nothing is checked, so -1 is sent in that case.
-        map.put("fabric_id", radioGroup.getCheckedRadioButtonId());
-        map.put("number", this.number);
+        final int asked_fabric_id = radioGroup.getCheckedRadioButtonId();
+        final double asked_number = this.number;
+        map.put("fabric_id", asked_fabric_id);
+        map.put("number", asked_number);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
 
+        // From here until a matching reply, the total held may belong to another choice.
+        setWaitingTotal();
+
         getRequest(new CustomHttpListener<ToolgetPriceResultEntity>(activity, true, ToolgetPriceResultEntity.class) {
             @Override
             public void doWork(ToolgetPriceResultEntity bean, String json) {
+                // Replies may arrive in another order than the requests went out. One that
+                // answers a choice the user has left changes neither the total nor the button;
+                // the request for the current choice brings its own reply.
+                if (!isCurrentChoice(asked_fabric_id, asked_number)) {
+                    return;
+                }
+                total_current = true;
                 // The returned total replaces total_price and commit is re-enabled only when it is
                 // above zero.
                 double dou_total_price = bean.getData().getTotal_price();
@@ -279,6 +304,29 @@
             tv_total_price.setText(PriceUtil.changTVsize(DoubleUtil.Double2Decimal(0.0)));
     }
 
+    /*** 等待新总价时的按钮设置 */
+    private void setWaitingTotal() {
+        // Looks like the disabled state, but the previous total stays on screen until the reply
+        // replaces it, so the amount does not jump to zero on every step of the counter. For a
+        // non-zero quantity the button still takes taps, because onClick uses them to repeat a
+        // price request whose reply never came.
+        total_current = false;
+        button_commit.setClickable(number != 0);
+        button_commit.setBackgroundResource(R.drawable.shape_mallpop_goumai_n);
+    }
+
+    /***
+     * 判断请求时的型号和数量是否仍为当前选择
+     *
+     * @param fabric_id    请求时选中的型号 id
+     * @param asked_number 请求时的数量
+     */
+    private boolean isCurrentChoice(int fabric_id, double asked_number) {
+        // Compared by value, not by request order: after 5, 6 and 5 again, any reply for 5 fits.
+        // Both numbers come from the same field, so an exact comparison is enough.
+        return fabric_id == radioGroup.getCheckedRadioButtonId() && asked_number == number;
+    }
+
     /*** 转售备注接口 */
     @Override
     public void OnRemarksClickListener(String strings) {
@@ -296,6 +344,13 @@
             this.dismiss();
 
         } else if (i == R.id.button_commit) {
+            // Without a total for the current choice there is nothing to confirm yet: the reply
+            // is still on its way or was lost, so the price is requested again and the remarks
+            // dialog waits for a later tap.
+            if (!total_current) {
+                load_price();
+                return;
+            }
             // Lazily built once, with this popup as its remarks callback.
             if (dialog_remarks == null) {
                 dialog_remarks = new DialogResaleReamrk();
